In edit mode, the adapter for the recommendation grid only draws selection state. A screen has to write into mSelectedArray itself, request its own refresh and later match the stored positions back to the cards. Any such refresh goes through the full card binding, cover included, even though only the checkmark differs.

I want a screen to be able to flip one card's selection with a single request, learn the resulting state, and get the selected cards in list order. Flipping a card should redraw only its checkmark images. Screens that set isEditing and mSelectedArray directly must keep working as they do now.

The adapter exposes two pieces of edit state, isEditing and mSelectedArray, and both are plain public variables. Assigning isEditing or putting a value into the array notifies nobody, so a screen that handles a tap has to work out the new value, store it and then ask for a refresh. The adapter knows how to draw a selection but offers no way to make one or to read one back as cards.

The refresh is the awkward part. The checkmark code sits at the end of convert(holder, item), right after the line that sets tvVideoType. That same function starts by fetching the cover and the title views, so a tap that changes one checkmark runs the whole card binding again. That probably includes asking for the cover image again, which is wasted work and can show as a flicker in the grid.

RecyclerView already has an answer to this: notifyItemChanged can carry a payload, and BaseQuickAdapter passes payloads to a separate convert overload. I move the checkmark code into bindCheckState(holder), call it from the full convert, and call it alone from the payload overload. Both routes then draw the checkmarks with the same code. The payload is a private constant, PAYLOAD_CHECK, because a screen never has to send it itself.

The overload reacts only when the payload list contains PAYLOAD_CHECK. The library's own version of that overload is empty, so a refresh with some other payload continues to bind nothing, and I do not want to turn it into a full bind by accident. If a plain notification for the same position arrives before the next layout, RecyclerView falls back to a full bind. That still ends in bindCheckState, so the checkmark is right in that case too.

For the tap itself I add toggleSelected(position), which stores the opposite of the current state, notifies that one position and returns the new state. I considered making mSelectedArray private and forcing every screen through the new function, but screens probably write to it today, so it stays public with the same type. I also leave isEditing without a notifying setter, because a screen that already refreshes after assigning it would then refresh twice.

The position has to be the adapter position, since that is what the drawing code looks up through holder.adapterPosition. When the list has a header, that differs from the index into data by headerLayoutCount, so the conversion is made wherever data is involved. A tap can also arrive while the holder has no position, which RecyclerView reports as -1. toggleSelected checks that position - headerLayoutCount falls inside data.indices, and otherwise returns false without storing or notifying anything.

Take a grid without a header, ten cards, isEditing true and an empty array, where the user taps the card at position 4. At present the screen puts true at key 4 and requests a refresh, and convert goes through the whole card before it makes iv_checked invisible and iv_checked1 visible. With the new function, toggleSelected(4) stores true and returns true, and only those two images are set. A second toggleSelected(4) stores false and returns false, after which iv_checked is visible and iv_checked1 is invisible.

That second tap leaves a false entry in the array instead of deleting the key. The present check handles this already: it looks for the key with indexOfKey and then tests the value, so a stored false counts as unselected. I put that rule into a small isSelected function using get(position, false), which gives the same result for a missing key, a false and a true. The drawing code, the toggle and the readout then all share one definition of selected.

selectedItems() filters data by that rule, so the cards come back in list order regardless of tap order. If positions 4 and 1 are chosen in that order without a header, the result is the card at index 1 followed by the card at index 4. It reads the array even when isEditing is false, so the comment claiming the array is read only in edit mode has to change. Keys do not move when cards are removed, so a screen that deletes cards still has to clear mSelectedArray afterwards; I leave that responsibility where it is.

A test should pin down the returned state after one and two toggles, and that position -1 or a header position returns false and leaves the array untouched. It should also check the order of selectedItems() with and without a header. A bind with the new payload should change the two checkmark images and leave the title text alone, while a full bind should give the same checkmarks as before for missing, false and true entries.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation cards into a grid cell with a cover image, name, type, label and a dynamic
  * line. The cover height is derived from a third of the screen width. Callers set isEditing and
- * mSelectedArray to drive the two checkmark images.
+ * mSelectedArray to drive the two checkmark images, or call toggleSelected, which redraws only
+ * those images.
  */
 package com.mivenia.app.adapter
 
@@ -27,11 +28,33 @@
     BaseQuickAdapter<RecommendListBean, BaseViewHolder>(R.layout.adapter_collect, mData),
     LoadMoreModule {
     /**
-     * This holds selection state keyed by adapter position and is read only while isEditing is
-     * true; a position with no entry counts as unselected.
+     * This holds selection state keyed by adapter position. The checkmarks follow it only while
+     * isEditing is true, but selectedItems reads it at any time; a position with no entry counts
+     * as unselected.
      */
     var mSelectedArray = SparseArray<Boolean>()
     var isEditing = false
+
+    /**
+     * Flips the selection of the card at this adapter position and redraws only its checkmark.
+     * Returns the new state, or false when the position holds no card.
+     */
+    fun toggleSelected(position: Int): Boolean {
+        if (position - headerLayoutCount !in data.indices) {
+            return false
+        }
+        val selected = !isSelected(position)
+        mSelectedArray.put(position, selected)
+        notifyItemChanged(position, PAYLOAD_CHECK)
+        return selected
+    }
+
+    /** Returns the selected cards in list order. */
+    fun selectedItems(): List<RecommendListBean> =
+        data.filterIndexed { index, _ -> isSelected(index + headerLayoutCount) }
+
+    private fun isSelected(position: Int): Boolean = mSelectedArray.get(position, false)
+
     override fun convert(holder: BaseViewHolder, item: RecommendListBean) {
         val ivPic = holder.getView<ImageView>(R.id.iconImg)
         val tvVideoName = holder.getView<TextView>(R.id.titleTv)
@@ -68,18 +91,30 @@
             }
         }
         tvVideoType.text=item.dynamic
+        bindCheckState(holder)
+    }
+
+    /**
+     * This runs instead of the full binding when a position is notified with a payload. Only
+     * PAYLOAD_CHECK is handled; any other payload binds nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecommendListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder) {
         val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
         val ivCheckedn = holder.getView<ImageView>(R.id.iv_checked1)
         // A selected row hides iv_checked, shows iv_checked1 and returns early so the last line
         // cannot hide it. An unselected row in edit mode shows only iv_checked, and outside edit
         // mode both images are hidden.
         if (isEditing) {
-            if (mSelectedArray.indexOfKey(holder.adapterPosition) >= 0) {
-                if (mSelectedArray[holder.adapterPosition]) {
-                    ivChecked.visibility = View.INVISIBLE
-                    ivCheckedn.visibility = View.VISIBLE
-                    return
-                }
+            if (isSelected(holder.adapterPosition)) {
+                ivChecked.visibility = View.INVISIBLE
+                ivCheckedn.visibility = View.VISIBLE
+                return
             }
             ivChecked.visibility = View.VISIBLE
         }else{
@@ -88,4 +123,8 @@
         ivCheckedn.visibility = View.INVISIBLE
     }
 
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
+
 }
